A match list configuration response that leaves out a key gives the same entity as one that sends an explicit 0 for it. A partial response therefore looks like an order to switch menu items off, and a missing link or text simply becomes null. Code holding a parsed configuration should be able to ask whether the server really delivered a given key, and to complete a partial configuration from an earlier one without overriding anything that was delivered, explicit zeros included. What parsing yields today, including plain 0 and null for absent keys, must stay the same for existing callers.

The comment above zq_play_odds already admits the weakness: an int whose JSON key is missing reads as 0, and that cannot be told apart from an explicit 0. parse hands the text to Gson and returns whatever comes out, so the knowledge of which keys were in the text is gone as soon as the object exists. No later code can recover it from the fields.

This matters because of how the values are consumed. MatchListState turns each flag it reads into a boolean by comparing the getter with 1, and copies share_url and company across directly. A response that omits zq_live therefore reads as zq_live switched off, and one that omits share_url replaces a usable link with null. For a configuration that can arrive more than once in a session, silence and refusal ought to be different things.

Two inputs make it concrete. Today {"zq_live":1} gives zq_live 1 and company null, and {"zq_live":1,"zq_odds":0} gives exactly the same field values. In the second text the server has decided about zq_odds; in the first it has said nothing. After the change both still give the same fields, but isSent("zq_odds") is false for the first and true for the second.

The obvious way to tell them apart is to turn the ints into Integer and let null mean absent. I reject that because the fields are public and the getters return int: anything that reads a field directly could start unboxing a null. Starting the fields at -1 is no better, since callers that see 0 for a missing key today would see -1, and that value could leak wherever the raw number is used. The field types and defaults have to stay as they are.

So I keep the presence information beside the values. parse first builds the entity exactly as it does now, and only when that result is not null does it read the same text a second time as a JsonObject and collect the keys. The order matters. A null content string still makes Gson return null and parse still returns null, and text that cannot be bound to the entity still fails in the first call, just as it does now. By the time the second reading runs, the text is known to hold an object.

Reading the text twice is a small waste, but this is a small flat configuration and not a list of matches. Building the JsonObject first and binding the entity from it would avoid the repetition, yet it would change how odd input fails: the literal text null gives a null entity today, whereas asking Gson for a JsonObject there raises an exception. I prefer the second pass to a subtle change in what callers get.

An explicit JSON null needs a decision. Gson leaves a primitive int alone when it meets null, so {"zq_live":null} gives 0, the same as an absent key. A null carries no decision about a menu item and no usable link, so I count it as not sent. readSentKeys skips such entries, which makes ints and strings follow one rule.

The set itself is a private transient field. Gson skips transient fields by default, so it cannot be filled from a response that happens to contain a key called sentKeys, and it does not appear if somebody writes the entity back out as JSON. The configuration format stays what it is.

An object that parse did not build has no set at all. I treat every key of such an object as sent. If a caller creates an entity by hand and uses the setters, its values are deliberate, and completing it from an older one should not overwrite them. The opposite reading, where no set means nothing was sent, would silently replace everything in a hand-made object, which is the more harmful mistake.

Completion is fillMissingFrom, which takes the earlier configuration and copies a field only where isSent says the key was absent. Suppose the earlier object has zq_live 1, zq_odds 1 and pay_record 1, and the new text is {"zq_odds":0}. Parsing gives 0 for all three, as it does now. After filling, zq_live and pay_record are 1 again while zq_odds remains 0, because the server did send that zero. A null argument does nothing, since the first load of a session has no predecessor.

I considered making parse do this by itself, using the receiver as the earlier configuration. The request code in AppService passes a fresh MatchListInfoEntity as the parsing prototype, so that would even be harmless there. But the header comment says that parse returns a new object rather than filling the receiver, and hiding a merge behind it would make the result depend on which prototype was passed. An explicit call leaves that decision with whoever holds the earlier configuration, probably the success callbacks in MainTabActivity or SplashActivity. Those do not change here, so current screens behave as before until one of them opts in.

I write the sixteen copies out by hand instead of using reflection. Reflection would be shorter, but it would have to skip the bookkeeping field and deal with access exceptions, and an error in it would only appear at run time. The price is that every key is repeated as a string next to its field, so a future field needs a line in this method too; the comment on the method says so. The strings must match the field names exactly, because those names are the JSON keys Gson uses here.

Filling does not alter the set of sent keys. isSent keeps answering what this particular response contained, even after values have been borrowed. Chains still work: if a second configuration is completed from a first and a third from the second, the third receives the borrowed values too, because they sit in ordinary fields by then. One limit remains: a setter called after parse on an absent key is not recorded, so filling should come straight after parsing, and the comment states that.

Tests should pin the distinctions rather than the plumbing. An absent key, an explicit 0 and an explicit null should all give 0, with isSent true only for the explicit 0. Filling should restore an absent int and an absent string, keep a sent 0, and do nothing for a null predecessor. A hand-built entity should come through filling untouched, and null content should still parse to null. One case that starts from an empty object and fills all sixteen fields with distinct values would catch a mistyped key or a crossed assignment. The existing comments about 0 and null also need adjusting, because absence can now be detected and a missing string can be supplied later.

@@ -3,11 +3,19 @@
  * sample as 0 or 1, plus one more int and three strings. It implements IEntity directly instead of
  * extending BaseEntity. parse returns a new object built from the whole JSON text rather than
  * filling the receiver. The accessors only pass values through, and nothing checks ranges, so any
- * int the server sends is kept as is.
+ * int the server sends is kept as is. parse also remembers which keys the text carried, so that a
+ * partial configuration can be completed from an earlier one with fillMissingFrom.
  */
 package com.privolix.mala.sports.score.match.model.entity;
 
 import com.privolix.mala.sports.app.model.entity.IEntity;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.JsonParser;
 
@@ -35,7 +43,8 @@
     public int zq_detail_news;
     /**
      * The class has an implicit no-argument constructor, so any int left unset, such as one whose
-     * JSON key is missing, reads as 0. That cannot be told apart from an explicit 0.
+     * JSON key is missing, reads as 0. The value alone cannot be told apart from an explicit 0;
+     * isSent tells the two cases apart.
      */
     public int zq_play_odds;
     public int zq_odds;
@@ -51,13 +60,19 @@
 
     /**
      * These four fields follow the sample block and are not described by it; missing strings stay
-     * null.
+     * null unless fillMissingFrom supplies them.
      */
     public int hb_record;
     public String invite_url;
     public String share_url;
     public String company;
 
+    /**
+     * Keys that the parsed JSON carried with a value. Transient, so Gson neither reads nor writes
+     * it. Null on an object that parse did not build.
+     */
+    private transient Set<String> sentKeys;
+
     public int getZq_detail_news() {
         return zq_detail_news;
     }
@@ -192,8 +207,32 @@
      */
     @Override
     public IEntity parse(String content) {
-        return JsonParser.getGson()
+        MatchListInfoEntity entity = JsonParser.getGson()
                 .fromJson(content, MatchListInfoEntity.class);
+        if (entity != null) {
+            entity.sentKeys = readSentKeys(content);
+        }
+        return entity;
+    }
+
+    /**
+     * Tells whether the parsed JSON carried the key with a value; a JSON null does not count.
+     * On an object that parse did not build, every key counts as sent.
+     */
+    public boolean isSent(String key) {
+        return sentKeys == null || sentKeys.contains(key);
+    }
+
+    private static Set<String> readSentKeys(String content) {
+        JsonObject json = JsonParser.getGson()
+                .fromJson(content, JsonObject.class);
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -220,4 +259,63 @@
                 ", company='" + company + '\'' +
                 '}';
     }
+
+    /**
+     * Copies from previous every value whose key was not sent, and keeps all sent values, explicit
+     * zeros included. A null previous changes nothing. Call it straight after parse, because
+     * setters do not mark a key as sent. A new field needs its own entry here.
+     */
+    public void fillMissingFrom(MatchListInfoEntity previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!isSent("zq_detail_news")) {
+            zq_detail_news = previous.zq_detail_news;
+        }
+        if (!isSent("zq_play_odds")) {
+            zq_play_odds = previous.zq_play_odds;
+        }
+        if (!isSent("zq_odds")) {
+            zq_odds = previous.zq_odds;
+        }
+        if (!isSent("zq_live")) {
+            zq_live = previous.zq_live;
+        }
+        if (!isSent("lq_detail_news")) {
+            lq_detail_news = previous.lq_detail_news;
+        }
+        if (!isSent("lq_play_odds")) {
+            lq_play_odds = previous.lq_play_odds;
+        }
+        if (!isSent("lq_odds")) {
+            lq_odds = previous.lq_odds;
+        }
+        if (!isSent("lq_live")) {
+            lq_live = previous.lq_live;
+        }
+        if (!isSent("pay_record")) {
+            pay_record = previous.pay_record;
+        }
+        if (!isSent("zq_data_center")) {
+            zq_data_center = previous.zq_data_center;
+        }
+        if (!isSent("zq_analysis_odds")) {
+            zq_analysis_odds = previous.zq_analysis_odds;
+        }
+        if (!isSent("show_anim")) {
+            show_anim = previous.show_anim;
+        }
+        if (!isSent("hb_record")) {
+            hb_record = previous.hb_record;
+        }
+        if (!isSent("invite_url")) {
+            invite_url = previous.invite_url;
+        }
+        if (!isSent("share_url")) {
+            share_url = previous.share_url;
+        }
+        if (!isSent("company")) {
+            company = previous.company;
+        }
+    }
 }
